The life-services tests repeat the same steps over and over. Category 127 and its name are typed out in three tests, the product-2 page is opened and checked twice, and each favourite tap is followed by the same toast check. Screen checks join several `contains` calls with `&&`. When one fails, the message does not say which text was missing or wrongly present, and some checks carry no message at all. The tests should state each step once. Every failed screen check should name the offending text and show the whole screen. No existing check may be dropped or weakened.

This test class drives the life-services screens through helpers of its base class: `openMainAs`, `pushScreen`, `shown`, `click`, `clickRow` and `enter`. Each test then makes assertions about the screen text or the latest toast. Most checks have the form `assertTrue(shown(), shown().contains(a) && shown().contains(b) && !shown().contains(c))`. This packs three facts into one boolean, so a failure says only that the whole expression was false.

That shape is the main weakness. Take the first test after `enter(R.id.et_search, "保洁")`. If the search filter broke and "同城搬家" were still listed, `assertTrue(shown().contains("金牌保洁") && !shown().contains("同城搬家"))` would fail with a bare AssertionError that has no message. The hot-products test has the same problem in its last check. Even where a message is given, it is only the screen text. The reader then has to work out by hand which of the two or three expected strings is absent, or which unwanted one is present.

The second weakness is plain repetition. `pushScreen(ShenghuoFragment_.builder().cid(127).cname("示例传媒农资").build())` appears in three tests. The banner test's `"&pid=127&"` depends on that same 127 without saying so. The two product-2 tests both push `PLifeDetailFragment_` with `productid(2)` and then check for "鲜榨橙汁". The favourite tests repeat `click(...)` followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())` five times across two button ids.

I want two assertion helpers. `assertShows(String...)` reads `shown()` once and asserts each expected text separately. `assertHides(String...)` does the same for texts that must be absent. Each failure message names the single text and appends the full screen. `assertFalse` is already imported and unused, so it fits `assertHides` naturally. Splitting a conjunction into one assertion per text keeps exactly the same set of conditions. A conjunction holds exactly when every part holds, so nothing is loosened. The messages only become sharper.

I keep "shows" and "hides" as two helpers. I considered one helper that takes a mini-language of "!"-prefixed strings, but that reads worse and invites mistakes. I also considered Hamcrest matchers. The file uses only plain JUnit asserts, though, and I would rather not pull in a new style for one refactor.

For category 127 I add two constants, `CATEGORY_ID` and `CATEGORY_NAME`, and an `openCategory()` helper. The banner test then builds its expected fragment as `"&pid=" + CATEGORY_ID + "&"`. For `CATEGORY_ID` of 127 that string is still exactly "&pid=127&", so the check matches the same log lines as before. Tying it to the constant makes the link between the opened screen and the requested banner explicit. The comment about the ampersands keeping 1270 from matching stays true and stays where it is.

For product 2 I add `openLifeProduct()`. It pushes the screen and asserts that "鲜榨橙汁" is shown. Both product tests begin with exactly that pair, so the first of them becomes a one-line call, and the second keeps its server-stop section unchanged after the call. I considered a helper that also runs the stop/start dance. That belongs to only one test, though, and the explicit try/finally is clearer where it is.

For favourites I add `tapFavourite(int, String)`, which clicks the given button and asserts the latest toast. It takes the button id because the store and service pages use `R.id.iv_shoucang`, while the product page uses `R.id.iv_cang`. I chose this over a "toggle twice" helper because the service-detail test checks `StandInServer.records("setcang")` between the two taps. A single-tap helper lets that check sit where it is now. In the server-down test, the tap and toast check happen inside the try, so a failing assertion still reaches the finally that restarts the server.

One subtle point is how often `shown()` is called. The old lines call it several times inside one expression. `assertShows` calls it once per invocation, and `assertHides` calls it once more. Between those calls nothing is clicked or entered, so the screen text is the same for each read. The checks see what they saw before. In the first test the old code already cached `shown()` in a local `String shown`. That local becomes unnecessary once `assertShows` does the caching.

Here are two examples. After the search, suppose the list wrongly still contains both services. The old line fails with no message at all. The new `assertHides("同城搬家")` fails with "did not expect \"同城搬家\" in: " followed by the screen text. On the service detail, suppose the phone number "13800000101" were missing. The old assertion reports only the screen. The new `assertShows("金牌保洁", "13800000101", "深度保洁")` passes the first text and then fails with "expected \"13800000101\" in: " plus the screen.

Order matters in a few places, and I keep it unchanged. In the subcategory step, the `top() instanceof ShenghuoN3Fragment` check still comes before the text checks. In the hot-products test, the row click and the final "金牌保洁" check still follow the list checks. Every literal string that was asserted before is still asserted, in the same positive or negative sense: "家政保洁", "金牌保洁", "空调清洗", "同城搬家", "13800000101", "深度保洁", "关东小吃店", "020-00000001", "外卖", "鲜榨橙汁" and the toast texts.

Nothing outside this class is touched. The helpers are private to the test, the base-class helpers are called the same way they are today, and no production code changes. The test method names stay as they are, so any report or filter that refers to them keeps working. What a reviewer should confirm is that each old compound assertion maps to one `assertShows` call and, where it had negations, one `assertHides` call with exactly the same strings. The suite should then still pass against the stand-in server.

@@ -20,22 +20,26 @@
 
 public class LifeServicesTest extends CatalogueTestBase {
 
+    private static final int CATEGORY_ID = 127;
+    private static final String CATEGORY_NAME = "示例传媒农资";
+
     @Test
     public void categoryListsItsServicesAndItsTileOpensTheSubcategory() {
         openMainAs(1);
         // Category 127 is opened with its name, which is shown together with its services.
-        pushScreen(ShenghuoFragment_.builder().cid(127).cname("示例传媒农资").build());
-        String shown = shown();
-        assertTrue(shown, shown.contains("示例传媒农资") && shown.contains("金牌保洁") && shown.contains("同城搬家"));
+        openCategory();
+        assertShows(CATEGORY_NAME, "金牌保洁", "同城搬家");
 
         // The search narrows the category's list to the matching service only.
         enter(R.id.et_search, "保洁");
-        assertTrue(shown().contains("金牌保洁") && !shown().contains("同城搬家"));
+        assertShows("金牌保洁");
+        assertHides("同城搬家");
 
         // The list3_1 tile opens the subcategory 家政保洁 with just its own services.
         click(R.id.list3_1);
         assertTrue(top() instanceof ShenghuoN3Fragment);
-        assertTrue(shown(), shown().contains("家政保洁") && shown().contains("金牌保洁") && !shown().contains("空调清洗"));
+        assertShows("家政保洁", "金牌保洁");
+        assertHides("空调清洗");
     }
 
     @Test
@@ -43,58 +47,51 @@
         openMainAs(1);
         // Clearing the log first means only the requests of this screen are searched.
         ShadowLog.clear();
-        pushScreen(ShenghuoFragment_.builder().cid(127).cname("示例传媒农资").build());
+        openCategory();
         // The ampersands on both sides of pid=127 keep a different pid such as 1270 from matching.
         assertTrue(ShadowLog.getLogsForTag("Retrofit").stream()
-                .anyMatch(l -> l.msg.contains("act=lifebanner") && l.msg.contains("&pid=127&")));
+                .anyMatch(l -> l.msg.contains("act=lifebanner") && l.msg.contains("&pid=" + CATEGORY_ID + "&")));
     }
 
     @Test
     public void serviceDetailShowsTheServiceAndTogglesItsFavourite() {
         openMainAs(1);
-        pushScreen(ShenghuoFragment_.builder().cid(127).cname("示例传媒农资").build());
+        openCategory();
         clickRow(R.id.pull_to_refresh_listview, 0);
         assertTrue(top() instanceof ShenghuoDetailFragment);
-        assertTrue(shown(), shown().contains("金牌保洁") && shown().contains("13800000101") && shown().contains("深度保洁"));
+        assertShows("金牌保洁", "13800000101", "深度保洁");
 
         // The first tap stores a favourite record of type 6; the second tap removes it and says
         // so.
-        click(R.id.iv_shoucang);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapFavourite(R.id.iv_shoucang, "收藏成功");
         assertTrue(StandInServer.records("setcang").toString().contains("\"type\":\"6\""));
-        click(R.id.iv_shoucang);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        tapFavourite(R.id.iv_shoucang, "取消收藏");
     }
 
     @Test
     public void storeServicePageShowsTheStoreAndTogglesItsFavourite() {
         openMainAs(1);
         pushScreen(FuwuDetailFragment_.builder().productId(1).build());
-        assertTrue(shown(), shown().contains("关东小吃店") && shown().contains("020-00000001") && shown().contains("外卖"));
-        click(R.id.iv_shoucang);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        click(R.id.iv_shoucang);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertShows("关东小吃店", "020-00000001", "外卖");
+        tapFavourite(R.id.iv_shoucang, "收藏成功");
+        tapFavourite(R.id.iv_shoucang, "取消收藏");
     }
 
     @Test
     public void lifeProductDetailShowsTheProduct() {
         openMainAs(1);
-        pushScreen(PLifeDetailFragment_.builder().productid(2).build());
-        assertTrue(shown(), shown().contains("鲜榨橙汁"));
+        openLifeProduct();
     }
 
     @Test
     public void lifeProductFavouriteTappedWhileTheServerIsDownSaysTheNetworkFailed() throws Exception {
         openMainAs(1);
-        pushScreen(PLifeDetailFragment_.builder().productid(2).build());
-        assertTrue(shown(), shown().contains("鲜榨橙汁"));
+        openLifeProduct();
         // Stopping the server makes the favourite tap fail; the finally block restarts it so a
         // failed assert does not leave it down.
         StandInServer.stop();
         try {
-            click(R.id.iv_cang);
-            assertEquals("网络连接异常，请重试！", ShadowToast.getTextOfLatestToast());
+            tapFavourite(R.id.iv_cang, "网络连接异常，请重试！");
         } finally {
             StandInServer.start(standInPort());
         }
@@ -105,8 +102,42 @@
         openMainAs(1);
         pushScreen(MainShenghuo2Fragment_.builder().build());
         // Only products of the hot flag are listed: 同城搬家 is left out.
-        assertTrue(shown(), shown().contains("金牌保洁") && shown().contains("空调清洗") && !shown().contains("同城搬家"));
+        assertShows("金牌保洁", "空调清洗");
+        assertHides("同城搬家");
         clickRow(R.id.pull_to_refresh_listview, 0);
-        assertTrue(shown().contains("金牌保洁"));
+        assertShows("金牌保洁");
+    }
+
+    /** Opens category 127 with its name, as the category tiles of the main screen do. */
+    private void openCategory() {
+        pushScreen(ShenghuoFragment_.builder().cid(CATEGORY_ID).cname(CATEGORY_NAME).build());
+    }
+
+    /** Opens the detail of life product 2 and checks that it is the orange juice. */
+    private void openLifeProduct() {
+        pushScreen(PLifeDetailFragment_.builder().productid(2).build());
+        assertShows("鲜榨橙汁");
+    }
+
+    /** Taps the given favourite button and checks the toast that the tap leaves. */
+    private void tapFavourite(int buttonId, String expectedToast) {
+        click(buttonId);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails, naming the missing text and the whole screen, unless every text is shown. */
+    private void assertShows(String... texts) {
+        String shown = shown();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, naming the unwanted text and the whole screen, if any of the texts is shown. */
+    private void assertHides(String... texts) {
+        String shown = shown();
+        for (String text : texts) {
+            assertFalse("did not expect \"" + text + "\" in: " + shown, shown.contains(text));
+        }
     }
 }
